Once the handout download starts, the screen hides every button and shows only a bare progress bar. There is no sign of how far it has got and no way to stop it. A failed download is still announced as finished, and if the screen is recreated or left and reopened meanwhile, the running download is forgotten. Please show how far the download has got, let the user cancel it, and report success only when it succeeded. A download still under way, or finished while the user was away, should be picked up when the screen opens again. Back should still leave the screen without stopping the download.

The download path has one happy line through it and not much else. startDownload hides the four buttons, shows progressBar, enqueues the request, stores the id in downloadId and registers onComplete. From then on the screen waits for a single broadcast. Everything the user could press is hidden until that broadcast arrives, so a transfer that is waiting for a network leaves a spinner with nothing beside it that can stop the transfer.

The broadcast also carries less meaning than the receiver gives it. ACTION_DOWNLOAD_COMPLETE says that DownloadManager is done with an id, not that the bytes arrived. onReceive compares the id and then goes straight to the R.string.finished toast, restores the buttons and calls view_offline_method. It never asks for the status, so a failure is treated exactly like a success.

The third gap is memory. downloadId is an instance field that starts at -1, so a new instance of the activity knows nothing of a transfer the previous one enqueued. It comes up with its buttons available while DownloadManager is probably still writing to the destination. The header comment says that the existence checks in startDownload and view_offline_method look at that same target, so a half-written file can pass for the finished handout. The previous instance's receiver is not unregistered among the lines of onDestroy that I am touching either.

These three share a cause: the screen keeps its own idea of the download instead of asking the service that owns it. I want one method, follow_download, that queries DownloadManager for the stored id and acts on the status it finds. Success keeps the file, shows the finished toast and opens the PDF. Failure discards the entry and shows a toast. A missing row means the entry was removed elsewhere, and the screen quietly returns to its buttons. Anything else is pending, running or paused, and I look again in a second.

I could patch the receiver alone, adding a status query inside onReceive. That corrects the false success message but gives no progress, and it does nothing for an instance that was not alive when the broadcast went out. Going the other way and dropping the receiver in favour of polling is possible too, but then a download ending while the screen is stopped would wait for the user's return. I keep the receiver as a prompt to look, with its id check unchanged, and let it call the same method as the timer. Whichever gets there first settles the download; the other finds downloadId at -1 and returns.

For the display I use a horizontal ProgressDialog, a class this file already imports. I do not rely on the progressBar from the layout to show a percentage, because it may well be a plain spinner that ignores progress values; it stays visible underneath as it is today. The dialog also gives me a place for a cancel button without touching the layout, and the platform's own cancel text saves a new string resource. Its message is the R.string.description text that the request already carries.

A dialog takes over the back key, and that matters here, because pressing back during a download should still leave the screen. I route the dialog's cancel event to onBackPressed, so one press goes where it goes without the dialog and the transfer carries on. The cancel button is separate: it removes the download from DownloadManager, which also drops the partial file. Touches outside the dialog are ignored, so a stray tap does neither.

To pick a download up again I store its id in the activity's private preferences right after enqueue, and clear it when the download is settled. onSaveInstanceState would cover rotation, but not leaving with back and coming in again from the menu. The poly_10_wezhaiy_malzamakan_activity screen starts this one with a plain intent, so that return is an ordinary route. On creation I read the id; if there is one, I put the screen in its downloading state, and onStart then looks up the real status.

That has one visible consequence I accept on purpose. If the download ended while no instance was alive, the next visit shows the outcome: the finished toast and the PDF on success, or the not-exist toast on failure. The user asked for that file and has not yet been told what became of it. Because the id is cleared at the same moment, it happens once and not on every later visit.

Take a failed download with id 42. At present the broadcast for 42 matches downloadId, the finished toast appears, the buttons return and view_offline_method runs, which by the comment there shows the not-exist toast if nothing is at the path. With the change the same broadcast leads to a query that returns STATUS_FAILED; the entry is removed, the buttons return and only R.string.pdf_not_exist is shown. I reuse that text because adding a string would mean another file, and its meaning, that there is no PDF to open, holds.

For progress, suppose 1572864 of 6291456 bytes have arrived. Today the user sees the same bar as at the first byte. With the change, 1572864 * 100 / 6291456 gives 25 and the dialog shows 25 percent. If the server sends no length, DownloadManager reports a total of -1; dividing by that would give nonsense, so any total that is not above zero switches the dialog to an indeterminate bar and hides the percentage. I keep the arithmetic in long so a large file cannot overflow before the division.

The lifecycle needs tidying to match. onStop removes the pending lookup, so a stopped screen does not query every second, and onStart resumes it. The receiver stays registered while the activity is merely stopped. onDestroy dismisses the dialog and unregisters the receiver, which prevents a leaked window on rotation. Both are set up together in show_download, so one null check on the dialog is enough to know whether there is anything to release.

One order matters in ending a download: the file must be kept only on success, since DownloadManager.remove deletes what it downloaded. So the method that ends a download takes that decision as its argument, and only STATUS_SUCCESSFUL passes true. If someone presses cancel in the instant the transfer completes but before the screen has noticed, the finished file goes as well. That is a fair reading of the button.

Tests should pin the outcome for each status: success opens the PDF and clears the stored id, failure never shows the finished toast, and a vanished row restores all four buttons silently. They should also check that recreating the activity during a running download brings the dialog back with the buttons hidden, that back leaves the transfer in DownloadManager while the cancel button removes it, and that a total of -1 does not produce a percentage. The registration no longer needs the KITKAT check around it, since registerReceiver is far older than that, and the check on the download button is a separate matter.

@@ -3,10 +3,12 @@
  * download it with the system DownloadManager into the public Documents folder, or open a copy
  * already on the device in an external PDF app. The fields file and file_offline name the same
  * path that startDownload writes to, so the existence checks in startDownload and
- * view_offline_method both look at the download target. A download click enqueues the request,
- * keeps its id in downloadId and registers onComplete, which, on the matching completion, restores
- * the buttons and calls view_offline_method. Button visibility is the shared state: each action
- * hides buttons, and onComplete or onRestart shows them again.
+ * view_offline_method both look at the download target. A download click enqueues the request and
+ * keeps its id in downloadId and in the preferences, so that a later instance of the screen can
+ * pick it up. follow_download asks DownloadManager how that download stands, once a second and
+ * when onComplete fires, and settles it: success opens the PDF, failure only shows a toast. Button
+ * visibility is the shared state: each action hides buttons, and end_download or onRestart shows
+ * them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.malzamakan;
 
@@ -16,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class malzamay_poly_10_wezhaiy_birkary_activity extends AppCompatActivity {
     WebView webView;
@@ -103,8 +108,8 @@
 
         // init PROGRESS  BAR
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Visible only while a download runs: startDownload shows it, and onComplete or
-        // view_offline_method hide it.
+        // Visible only while a download runs: set_downloading shows and hides it, and
+        // view_offline_method hides it too.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -113,6 +118,12 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn=findViewById(R.id.view_current_downloaded_mp3_btn);
+        // A download that an earlier instance started is taken over here; onStart then looks up
+        // how it stands.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId != -1) {
+            show_download();
+        }
         // Opens the local copy straight away; view_offline_method shows a toast when the file is
         // not there.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +237,113 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        follow_download();
+    }
+
+    @Override
+    protected void onStop() {
+        // No progress lookups while the screen is not showing; onStart takes them up again.
+        handler.removeCallbacks(progress_check);
+        super.onStop();
+    }
+
+    // Switches the screen to its downloading state; end_download switches it back.
+    private void show_download() {
+        set_downloading(true);
+        download_dialog = new ProgressDialog(this);
+        download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        download_dialog.setMessage(getString(R.string.description));
+        download_dialog.setProgressNumberFormat(null);
+        download_dialog.setCanceledOnTouchOutside(false);
+        download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                end_download(false);
+            }
+        });
+        // The back key leaves the screen, and the download goes on without it.
+        download_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        download_dialog.show();
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    // Asks DownloadManager how the download stands, then shows its progress or settles it.
+    private void follow_download() {
+        handler.removeCallbacks(progress_check);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DOWNLOAD_GONE;
+        try (Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 as long as the server has not told the size.
+                boolean size_known = total > 0;
+                download_dialog.setIndeterminate(!size_known);
+                download_dialog.setProgressPercentFormat(size_known ? NumberFormat.getPercentInstance() : null);
+                download_dialog.setProgress(size_known ? (int) (done * 100 / total) : 0);
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download(true);
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            end_download(false);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        } else if (status == DOWNLOAD_GONE) {
+            end_download(false);
+        } else {
+            // Pending, running or paused.
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL);
+        }
+    }
+
+    // Forgets the download and restores the screen. Unless the file is to be kept, DownloadManager
+    // drops the entry together with whatever it has written so far.
+    private void end_download(boolean keep_file) {
+        if (!keep_file) {
+            DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            mManager.remove(downloadId);
+        }
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        release_download_ui();
+        set_downloading(false);
+    }
+
+    // Undoes what show_download set up, without touching the download itself.
+    private void release_download_ui() {
+        handler.removeCallbacks(progress_check);
+        if (download_dialog != null) {
+            download_dialog.dismiss();
+            download_dialog = null;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    private void set_downloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     public void startDownload(String url) {
         // for  when click Download button
         DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -243,13 +361,6 @@
             Toast.makeText(malzamay_poly_10_wezhaiy_birkary_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // All four buttons are hidden and the progress bar is shown until onComplete restores
-            // them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_poly_10_wezhaiy_birkary_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             mRequest.setDescription(getString(R.string.description));
             // The download may use either Wi-Fi or mobile data.
@@ -258,12 +369,9 @@
             // The id is kept so that onComplete can pick out this download's completion broadcast
             // from all the others.
             downloadId = mManager.enqueue(mRequest);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// if selected SDK version greater than or equal KITKAT
-                // Runs only after a download is enqueued. The filter is the general completion
-                // action, but the receiver ignores any finished download whose id is not this
-                // one's.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+            show_download();
+            follow_download();
 
 
         }
@@ -272,31 +380,36 @@
 
 
     /**
-     * Holds -1 until a download is enqueued; the receiver is registered only after enqueue has set
-     * the real id.
+     * Holds -1 while there is no download to follow; otherwise the id from enqueue, or the one an
+     * earlier instance stored under DOWNLOAD_ID_KEY.
      */
     private long downloadId = -1;
 
     // DOWNLOAD COMPLETE EVENT: open the PDF once it has been downloaded
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        // The download id in the intent is checked first; this opens whatever exists at
-        // file_offline, and view_offline_method shows the not-exist toast if nothing is there.
+        // The broadcast is sent for failed downloads as well, so after the id check
+        // follow_download looks up how this one ended.
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Puts the screen back as it was before startDownload, with the progress bar hidden
-            // and all four buttons visible, before the PDF is opened.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            view_offline_method();
-
+            follow_download();
+        }
+    };
+
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    // Stands for a download that DownloadManager no longer lists; its own states are all above 0.
+    private static final int DOWNLOAD_GONE = 0;
+    // Milliseconds between two progress lookups.
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    // Not null exactly while onComplete is registered; see show_download and release_download_ui.
+    private ProgressDialog download_dialog;
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            follow_download();
         }
     };
 
@@ -316,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on; only its dialog and receiver end with this instance.
+        release_download_ui();
         // Releases the banner ad view before the activity goes away.
         if (adView != null) {
             adView.destroy();
